requestGpsVisualOptions ignores its isNightDriving argument when the current visual options already count as GPS. If the map is already in GPS mode and night driving starts, the request does nothing and the driver keeps a bright map in the dark. A satellite theme is likewise left in place in that situation.

A GPS request should always leave the map with a theme that suits it: night while night driving, default instead of satellite, and otherwise the current theme. This includes a night theme when night driving is off. Options that are already right should not be written again, and requests made from outside GPS mode should behave as they do now.

requestGpsVisualOptions reads the current options once and then puts everything else behind a single check, `!currentVisualOptions.isGPS()`. Inside that check it does two separate jobs: it makes sure that the theme suits GPS, and it switches the layer to `Layer.GPS`. When isGPS holds, both jobs are skipped. For the layer that is reasonable, because there is probably nothing left to switch. For the theme it is wrong, because the right theme also depends on `isNightDriving`, and that argument is never looked at on this path.

The cause is that one condition guards two decisions with different inputs. isGPS is computed from the current options alone, so it cannot know what the caller has just said about night driving. I have not checked the body of isGPS, but its name and its use suggest that it mainly looks at the layer. Whatever it checks exactly, a true result today means that a request with `isNightDriving` set to true has the same effect as one with false, namely none.

Take options with `Theme.DEFAULT` for which isGPS holds, and a call with `isNightDriving = true`. Under the present lines the outer condition is false, so neither setTheme nor setLayer is called and the theme stays `Theme.DEFAULT`. With the theme decided before isGPS is consulted, the new theme is `Theme.NIGHT`. It differs from the current one, so `setTheme(Theme.NIGHT, false)` is called, and the layer is left alone. In the same way, `Theme.SATELLITE` with isGPS already true and `isNightDriving = false` stays satellite today and becomes `Theme.DEFAULT` afterwards.

For a request from outside GPS mode nothing should move. With `Theme.SATELLITE`, isGPS false and `isNightDriving = false`, the present code calls `setTheme(Theme.DEFAULT, false)` and then `setLayer(Layer.GPS, false)`, and the new code makes the same two calls in the same order. With `Theme.NIGHT`, isGPS false and `isNightDriving = true`, the theme is already right, so only setLayer is called, both before and after. I keep the theme before the layer because the existing comments number those steps deliberately, and I keep passing false as the second argument, because I have no reason to change what it means for these writes.

The smallest alternative would be to widen the outer condition, for example to enter the block when isGPS is false or when night driving is on and the theme is not night. That would repeat part of the theme rule in the guard, would still miss the satellite case, and would write `Layer.GPS` again even if it is already set. Giving each write its own condition is simpler: the theme is written if it differs from the one read, and the layer is written if isGPS does not hold. While I am there, I express the theme rule as one `when` instead of a `var` that is assigned twice. Night driving comes first in it, because the second assignment overrides the satellite rule today, and that precedence must survive.

One case I leave alone on purpose is `Theme.NIGHT` with `isNightDriving = false`. It is tempting to return to `Theme.DEFAULT` when night driving ends, but the method only reads the current theme, and a night theme may just as well be the user's own choice. The present code keeps it when it enters GPS mode, so keeping it when GPS mode is already active is the consistent answer. A comment on that branch should say so, since someone will probably wonder about it.

There is a consequence that a caller can notice: a repeated request during GPS mode can now replace a theme that was picked in the meantime. If a user chooses `Theme.DEFAULT` while night driving is on, the next call with `isNightDriving = true` sets `Theme.NIGHT` again. That is what the argument asks for, but it still has to be checked that callers send the request on a real change of state and not on every position update. Repeating a request with nothing to correct still writes nothing, because both conditions are then false.

The method signature stays as it is, and so does the constructor, which the Hilt factory calls with its four use cases. CalvevelMapFragment hands out the same view model type as before. Two comments do become untrue or incomplete: the remark that nothing is written when isGPS holds, and the file header, which reads as though a theme and the layer are always written. Both need to describe two independent, conditional writes.

Tests should pin down the calls made on the setVisualOptions use case. The important ones start with isGPS already true: `Theme.DEFAULT` with night driving gives one setTheme call with `Theme.NIGHT` and no setLayer call, `Theme.SATELLITE` without night driving gives `Theme.DEFAULT`, and `Theme.NIGHT` without night driving gives no call at all. A further test should start outside GPS mode from `Theme.SATELLITE` and check that setTheme still comes before setLayer.

@@ -2,7 +2,8 @@
  * Connects the map fragment to injected use cases that hold the map instance and the visual
  * options. The map instance is stored and read synchronously. Each visual-option write runs in a
  * coroutine on viewModelScope, so it stops when the ViewModel is cleared. requestGpsVisualOptions
- * reads the current options once, then writes a theme before the GPS layer.
+ * reads the current options once, then writes the theme before the GPS layer. Each of the two is
+ * written only if the current options need it, independently of the other.
  */
 package com.calvevel.map.base.presentation
 
@@ -61,24 +62,35 @@
         }
     }
 
+    /**
+     * Brings the visual options into a state that suits GPS: a fitting theme and the GPS layer.
+     *
+     * The theme is checked on every request, so a request made while GPS is already active still
+     * reacts to [isNightDriving]. Options that already fit are not written again.
+     */
     fun requestGpsVisualOptions(isNightDriving: Boolean) {
         viewModelScope.launch {
             val currentVisualOptions = getVisualOptions.blocking(EventClient.CALVEVEL)
-            // Nothing is written when isGPS already holds for the current options.
+            val currentTheme = currentVisualOptions.theme
+
+            // 1st: ensure theme, whether or not isGPS already holds for the current options
+            val newTheme = when {
+                // night driving takes precedence over whatever theme is current
+                isNightDriving -> Theme.NIGHT
+                // satellite does not suit GPS, so change it to default
+                currentTheme == Theme.SATELLITE -> Theme.DEFAULT
+                // Keep any other theme. This includes NIGHT without night driving, because it may
+                // be the user's own choice.
+                else -> currentTheme
+            }
+            // Example: SATELLITE without night driving becomes DEFAULT and is written. NIGHT
+            // with night driving equals the current theme, so the theme is not written.
+            if (newTheme != currentTheme) {
+                setVisualOptions.setTheme(newTheme, false)
+            }
+
+            // 2nd: change to gps layer, unless isGPS already holds for the current options
             if (!currentVisualOptions.isGPS()) {
-                // 1st: ensure theme
-                val currentTheme = currentVisualOptions.theme
-                // if currentTheme is satellite change it to default, else keep currentTheme as it is
-                var newTheme = if (currentTheme == Theme.SATELLITE) Theme.DEFAULT else currentTheme
-                // then check if night driving is on, then change the theme to night driving theme, else return the newTheme as it is
-                newTheme = if (isNightDriving) Theme.NIGHT else newTheme
-                // Example: SATELLITE without night driving becomes DEFAULT and is written. NIGHT
-                // with night driving equals the current theme, so only the layer is set.
-                if (newTheme != currentVisualOptions.theme) {
-                    setVisualOptions.setTheme(newTheme, false)
-                }
-
-                // 2nd: change to gps layer
                 setVisualOptions.setLayer(Layer.GPS, false)
             }
         }
